The media list's sorting code is copy-and-paste heavy. Each of the three sort fields (name, size, date added) has one comparator for ascending order and a second one for descending that differs only by swapped operands. That makes six near-identical comparators, and the same long comparison is written out four times. The five sort menu choices also repeat the same re-sort-and-refresh pair.

Please simplify this so each field's ordering is defined once, with descending derived from it. Results for every field, order and tie must stay exactly as they are today.

Today sortMedia first branches on settings.getSortOrder() == 1, and inside each side it branches again on settings.getSortBy(). That makes six Collections.sort calls, each with its own lambda. For the title field the descending lambda is the ascending one with mediaItem and mediaItem2 exchanged. For size and date added the descending lambdas load key1 from mediaItem2 and key2 from mediaItem, then run the same three-way ternary. The comment that explains why the ternary is used instead of subtracting two longs exists only once, on the ascending size comparator. The other three copies rely on it silently.

The cost is that any change to how a field compares has to be made twice and kept in sync by hand. The nesting also hides a simple structure: the field decides the comparison and the order only decides the direction. With the order test on the outside, a reader has to check all six bodies to confirm that each descending comparator really is the mirror of its ascending partner.

I want sortMedia to choose one ascending comparator from the sort-by preference and then reverse it when the order preference is not 1. The conditions stay exactly as they are: field 1 is the lower-cased title, field 2 is getSize(), anything else is getDateAdded(), and order 1 is ascending with every other value descending. The long comparison moves into a small static helper, compareKeys. The explanation about the difference of two longs not fitting an int moves onto that helper. The size and date comparators then each become a single call.

For the reversal I use Collections.reverseOrder(Comparator), which returns a comparator that calls the given one with its arguments swapped. That is exactly what the hand-written descending lambdas do today, so behaviour is identical by construction rather than by inspection.

I considered Comparator.reversed() and Long.compare instead. reversed() is a default method on the Comparator interface, and on an Android app it is probably only available from a fairly recent API level unless library desugaring is set up. Collections.reverseOrder has existed for a very long time and is the safer choice here. Long.compare would also work, but keeping the explicit ternary in one place keeps the existing comment accurate and the arithmetic visibly unchanged.

Ties matter because Collections.sort is stable. Under the current code, two items with equal sizes compare as 0 in both directions, so they keep their load order whether the list is ascending or descending. The reversed comparator also returns 0 for equal keys, because compareKeys(k, k) is 0 whichever argument comes first. Equal items therefore still keep their relative order in descending mode. The same holds for titles that differ only in case, since both sides are lower-cased before compareTo.

Some values as a check. Take sizes 5 and 9. In ascending order the old lambda gives -1, and the new comparator calls compareKeys(5, 9), which is also -1, so the smaller item comes first. In descending order the old lambda puts 9 in key1 and 5 in key2 and gives 1. The reversed comparator calls compareKeys(9, 5), which is 1 as well, so the larger item comes first in both versions. Titles "beta" and "Alpha" lower-case to "beta" and "alpha". Ascending puts "Alpha" first, descending puts "beta" first, under both versions.

The null guard at the top of sortMedia stays as it is, so a null list is still left untouched. The order in which the two preferences are read changes: the field is now read before the order. Both are plain reads of stored settings with nothing in between that writes them, so this has no effect on the result. The doc comment's claim that descending is "done by swapping the compared operands" becomes inaccurate, so I reword it to say the ascending comparator is reversed.

onOptionsItemSelected carries a second, smaller copy of the same idea. Each of the five sort cases stores its preference and then calls sortMedia(adapter.getItems()) followed by adapter.refresh(). I fold that pair into a private resortAdapterItems method next to sortMedia. Each case then stores its value and calls it. The comment above the cases already says the value must be stored first because sortMedia reads it back from settings. That ordering is preserved, and I adjust the comment's second half to name the helper.

Nothing outside the fragment calls sortMedia or the menu handler directly. The public surface that other classes use, namely newInstance, closeSearch and shareMedia, is untouched. The load path in LoadTask.onPostExecute still calls sortMedia(mediaFragment.mediaList) before building the adapter, so the initial ordering goes through the same simplified code. The list/grid toggle case in the menu handler is not affected.

The only new import is java.util.Comparator, needed to declare the local comparator variable. Collections is already imported. The lambdas keep the existing parameter names, mediaItem and mediaItem2, to match the file's style. getSize() and getDateAdded() were already assigned to long locals, so passing them to a long parameter changes nothing.

A test for this should sort a small list under all six combinations of sort-by 1, 2 and some other value against order 1 and some other value, and compare each result to the current ordering. The cases should include a pair of equal sizes and a pair of equal dates, to pin down that ties keep their input order in both directions. Another pair should use titles that differ only in case. A separate case should pass a size difference larger than Integer.MAX_VALUE, to make sure compareKeys never overflows. A null list should still return without throwing.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.hd.video.player.Activities.MainActivity;
@@ -469,31 +470,26 @@
                 setupRecyclerView();
                 break;
             // Each sort choice stores its value first, because sortMedia reads the field and order
-            // back from settings; then the adapter's items are re-sorted in place and refreshed.
+            // back from settings; then resortAdapterItems re-sorts the adapter's items in place.
             case R.id.action_by_name:
                 settings.setSortBy(sortByValues[0]);
-                sortMedia(adapter.getItems());
-                adapter.refresh();
+                resortAdapterItems();
                 break;
             case R.id.action_by_size:
                 settings.setSortBy(sortByValues[1]);
-                sortMedia(adapter.getItems());
-                adapter.refresh();
+                resortAdapterItems();
                 break;
             case R.id.action_by_date_added:
                 settings.setSortBy(sortByValues[2]);
-                sortMedia(adapter.getItems());
-                adapter.refresh();
+                resortAdapterItems();
                 break;
             case R.id.action_ascending:
                 settings.setSortOrder(sortOrderValues[0]);
-                sortMedia(adapter.getItems());
-                adapter.refresh();
+                resortAdapterItems();
                 break;
             case R.id.action_descending:
                 settings.setSortOrder(sortOrderValues[1]);
-                sortMedia(adapter.getItems());
-                adapter.refresh();
+                resortAdapterItems();
                 break;
         }
 
@@ -687,53 +683,48 @@
     }
 
     /**
+     * Re-sorts the adapter's current items by the stored preferences and refreshes the view, as
+     * each sort menu choice needs after storing its value.
+     */
+    private void resortAdapterItems() {
+        sortMedia(adapter.getItems());
+        adapter.refresh();
+    }
+
+    /**
      * Sorts in place by the stored field and order: field 1 is the title ignoring case, 2 is size,
      * anything else is date added. Order 1 is ascending; anything else is descending, done by
-     * swapping the compared operands. A null list is left untouched.
+     * reversing the ascending comparator. A null list is left untouched.
      */
     private void sortMedia(List<MediaItem> items) {
         if (items == null) {
             return;
         }
-        if (settings.getSortOrder() == 1) {
-            if (settings.getSortBy() == 1) {
-                Collections.sort(items, (mediaItem, mediaItem2) ->
-                        mediaItem.getTitle().toLowerCase().compareTo(mediaItem2.getTitle().toLowerCase()));
-            } else if (settings.getSortBy() == 2) {
-                Collections.sort(items, (mediaItem, mediaItem2) -> {
-                    long key1 = mediaItem.getSize();
-                    long key2 = mediaItem2.getSize();
-                    // Compares explicitly because the difference of two longs need not fit the int
-                    // result; sizes 5 and 9 give -1, so the smaller comes first.
-                    return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
-                });
-            } else {
-                Collections.sort(items, (mediaItem, mediaItem2) -> {
-                    long key1 = mediaItem.getDateAdded();
-                    long key2 = mediaItem2.getDateAdded();
-                    return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
-                });
-            }
+        Comparator<MediaItem> comparator;
+        if (settings.getSortBy() == 1) {
+            comparator = (mediaItem, mediaItem2) ->
+                    mediaItem.getTitle().toLowerCase().compareTo(mediaItem2.getTitle().toLowerCase());
+        } else if (settings.getSortBy() == 2) {
+            comparator = (mediaItem, mediaItem2) ->
+                    compareKeys(mediaItem.getSize(), mediaItem2.getSize());
         } else {
-            if (settings.getSortBy() == 1) {
-                Collections.sort(items, (mediaItem, mediaItem2) ->
-                        mediaItem2.getTitle().toLowerCase().compareTo(mediaItem.getTitle().toLowerCase()));
-            } else if (settings.getSortBy() == 2) {
-                Collections.sort(items, (mediaItem, mediaItem2) -> {
-                    // The operands are swapped for descending order: sizes 5 and 9 now give 1, so
-                    // the larger comes first.
-                    long key1 = mediaItem2.getSize();
-                    long key2 = mediaItem.getSize();
-                    return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
-                });
-            } else {
-                Collections.sort(items, (mediaItem, mediaItem2) -> {
-                    long key1 = mediaItem2.getDateAdded();
-                    long key2 = mediaItem.getDateAdded();
-                    return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
-                });
-            }
-        }
+            comparator = (mediaItem, mediaItem2) ->
+                    compareKeys(mediaItem.getDateAdded(), mediaItem2.getDateAdded());
+        }
+        // Reversing swaps the compared operands: sizes 5 and 9 then give 1, so the larger comes
+        // first, and equal keys still give 0 and keep their order.
+        if (settings.getSortOrder() != 1) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Compares explicitly because the difference of two longs need not fit the int result; keys 5
+     * and 9 give -1, so the smaller comes first in ascending order.
+     */
+    private static int compareKeys(long key1, long key2) {
+        return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
     }
 
     /**
